When the system bars reappear, the visibility listener re-hides them at once. It even does this when the window has no focus or the activity is stopped, and no pending work can cancel it. Bars should only be re-hidden for the focused, running screen, and always through the same cancellable delay as the other triggers.

Three triggers re-hide the bars. Window focus and the volume keys both go through `_handler`: they call removeCallbacks and then postDelayed on the activity's own `run()`. So at most one run is ever pending, and onStop cancels it with removeCallbacks. The visibility listener is different. When the fullscreen bit of the reported visibility is clear, it calls setImmersiveMode directly. The comment in onStop promises that the flags are not set on a stopped activity. That promise only covers the handler path, so the listener breaks it. The listener also ignores focus. It can reapply the flags while a dialog or the volume panel holds focus, which fights whatever has focus.

Removing the listener is not the answer, because it is the only trigger for bars that come back while the window keeps focus. Detaching it in onStop would fix only the stopped case and not the unfocused one. The simplest consistent fix is to send the listener through the same handler path, with removeCallbacks followed by a 300 ms postDelayed, matching the focus trigger. It should also act only when hasWindowFocus() is true. While the window is unfocused, the focus trigger will reapply the flags once focus returns, so nothing is lost. Because the listener now posts, onStop's removeCallbacks covers it as well, and the "at most one pending run" note on `_handler` stays true.

Inside the anonymous listener, `this` is the listener itself, so the Runnable has to be named as SIQEducationalActivity.this. One edge case is the listener firing while a 500 ms volume run is pending. That run is replaced by a 300 ms one counted from when the listener fires, which still ends in setImmersiveMode. The header comment says each trigger ends in setImmersiveMode "either directly or through the delayed run() callback". That will no longer be accurate, so it needs rewording.

Two examples. First, the activity is stopped and a visibility change arrives with the fullscreen bit clear. Today setImmersiveMode runs at once. Afterwards nothing happens, because the window has no focus. Second, the window is focused and the bars show with the fullscreen bit clear. Today they are hidden immediately; afterwards they are hidden 300 ms later. A test should check that no run is pending after onStop, and that an unfocused visibility change posts nothing.

@@ -2,8 +2,9 @@
  * Shows the SIQ help screens full screen. On first creation it marks the help as seen, resets the
  * fragment's shared static screen index to 1 and adds the first help layout to the container. The
  * system bars are hidden again from three triggers: a visibility listener, window focus, and
- * volume key presses. Each trigger ends in setImmersiveMode, either directly or through the
- * delayed run() callback. The back key is ignored.
+ * volume key presses. Each trigger ends in setImmersiveMode through the delayed run() callback,
+ * so onStop can cancel it; the visibility listener only acts while the window has focus.
+ * The back key is ignored.
  */
 package com.fenratix.circleback;
 
@@ -46,10 +47,12 @@
         getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
-                // A cleared fullscreen flag means the bars became visible again, so the flags are
-                // reapplied straight away.
-                if((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                    setImmersiveMode();
+                // A cleared fullscreen flag means the bars became visible again. The flags are
+                // reapplied through the same cancellable delay as the focus trigger, and only
+                // while the window has focus; otherwise regaining focus reapplies them.
+                if((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 && hasWindowFocus()) {
+                    _handler.removeCallbacks(SIQEducationalActivity.this);
+                    _handler.postDelayed(SIQEducationalActivity.this, 300);
                 }
             }
         });
